The correlation ID byte array on a wrapped JMS message is shared with the application. GenericMessage hands on the very array it is given, and returns whatever array comes back from below. Code that reuses its buffer after setting the ID, or modifies the array it reads, can therefore silently alter the message header and break request/reply matching. Once set, the ID should keep the value it had at the time of the call, and changing an array that was read should have no effect on the message. A null correlation ID must keep working as it does now.

GenericMessage forwards setJMSCorrelationIDAsBytes to MessageBase with the caller's own array reference, and the comment above the method says so outright: this class makes no copy. The getter is the mirror image, returning the array the base returns. For strings and primitives plain forwarding is harmless, since the caller cannot change the value afterwards. A byte array is different, because whoever holds the reference can rewrite the contents without calling any setter.

That matters because a correlation ID is usually the key that ties a reply to its request. An application that fills one scratch buffer per request and sets it on successive messages is doing something reasonable, yet an earlier message can end up carrying a later ID. Whether that happens today depends on what MessageBase and the underlying message do with the reference. They probably vary by provider, so I cannot treat a copy further down as guaranteed, and nothing at this level protects the caller.

Take an id array holding 1, 2, 3. The caller passes it to the setter and then writes 9 into its first element. Under the present lines, if the layers below keep the reference, reading the ID back gives 9, 2, 3. With a copy taken before the base call, the write touches only the caller's array, so a later read gives 1, 2, 3. The same holds in the other direction: if a caller reads 1, 2, 3 and zeroes the first element, the present getter may have exposed the stored array, and the next read gives 0, 2, 3. With the result copied on the way out, the next read still gives 1, 2, 3.

Both directions need the copy. Copying only in the setter leaves the stored value open through the getter, and copying only in the getter leaves the original buffer connected to the message. I want one small private helper used by both methods, so the treatment of the array is the same each way. It can be static, as it needs nothing from the instance.

The class comment offers two routes for changing behaviour: edit MessageBase or replace a forward here. Changing MessageBase would reach every class that extends it, and I would have to check how each of them and the base itself use the array first. Replacing the two forwards keeps the effect inside this package-private final class. If the base or the provider already copies, the cost is one extra clone of a short array, which I accept in return for not depending on it.

Null is the edge case that needs care. Today a null argument goes to the base as null, and a null result comes back as null, most likely meaning that no ID is set. Calling clone on it directly would turn that into a NullPointerException, so the helper has to return null for null. An empty array clones to another empty array, so it stays distinct from null. Exceptions are unaffected: the setter copies and then calls the base, whose JMSException still propagates, and in the getter a failing base call leaves before any copy is attempted.

There is one difference callers can observe besides the fix itself. Each read now yields its own array, so comparing two results by reference is never true for a non-null ID, and altering a returned array no longer has any chance of updating the header. The setter is the proper way to do that. GenericWrapperFactory only constructs the object with a factory and a delegate, so it needs no adjustment.

The comments have to follow, because the opening one promises arguments and results passed on unchanged, and the class comment speaks of every method being final, which a private static helper is not. A test should set an array, alter it and check the value read back, then alter the returned array and read again. It should use an underlying message that deliberately stores and returns the raw reference, otherwise it could pass without the copies, and it should also pin null in both directions.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JMS message for the resource adapter. The constructor hands a WrapperFactoryBase and the
  * underlying javax.jms.Message to MessageBase. Every public method has the name and parameters of
- * a javax.jms.Message method, calls the MessageBase method of the same name with its arguments
- * unchanged, and returns that method's result. No fields are declared here, so all header,
- * property, body and acknowledge behaviour, and any rule on call order, comes from MessageBase.
+ * a javax.jms.Message method and calls the MessageBase method of the same name. Arguments and
+ * results are passed on unchanged, with one exception: the correlation ID byte array is copied on
+ * its way in and on its way out, so that the caller and the message never share it. No fields are
+ * declared here, so all other header, property, body and acknowledge behaviour, and any rule on
+ * call order, comes from MessageBase.
  */
 package weblogic.jms.ra;
 
@@ -14,8 +16,9 @@
 import javax.jms.Message;
 
 /**
- * Both the class and each of its methods are final, so no subclass can change the forwarding. To
- * change behaviour, edit MessageBase or replace a forward in this class.
+ * Both the class and each of its public methods are final, so no subclass can change the
+ * forwarding. To change behaviour, edit MessageBase or replace a forward in this class, as is done
+ * for getJMSCorrelationIDAsBytes and setJMSCorrelationIDAsBytes.
  */
 final class GenericMessage extends MessageBase
 {
@@ -77,7 +80,12 @@
    */
   public final void setJMSPriority(int priority) throws JMSException { super.setJMSPriority(priority); }
 
-  public final byte[] getJMSCorrelationIDAsBytes() throws JMSException { return super.getJMSCorrelationIDAsBytes(); }
+  /**
+   * Returns a fresh copy on every call, so a caller may modify the array without altering the
+   * header of this message. To change the header, call setJMSCorrelationIDAsBytes. A null from the
+   * base is returned as null.
+   */
+  public final byte[] getJMSCorrelationIDAsBytes() throws JMSException { return copyCorrelationID(super.getJMSCorrelationIDAsBytes()); }
 
   public final long getJMSExpiration() throws JMSException { return super.getJMSExpiration(); }
 
@@ -100,9 +108,23 @@
   public final void setShortProperty(String name, short value) throws JMSException { super.setShortProperty(name, value); }
 
   /**
-   * The array reference goes to the base as it is; this class makes no copy of it.
+   * The base receives a copy of the array, so the header keeps the value it has at the time of this
+   * call even if the caller reuses its buffer afterwards. A null is passed on as null.
    */
-  public final void setJMSCorrelationIDAsBytes(byte[] correlationID) throws JMSException { super.setJMSCorrelationIDAsBytes(correlationID); }
+  public final void setJMSCorrelationIDAsBytes(byte[] correlationID) throws JMSException { super.setJMSCorrelationIDAsBytes(copyCorrelationID(correlationID)); }
+
+  /**
+   * Copies a correlation ID for either direction. Null stays null, and an empty array stays an
+   * empty array, so the two remain distinct for the base and for the caller.
+   */
+  private static byte[] copyCorrelationID(byte[] correlationID)
+  {
+    if (correlationID == null)
+    {
+      return null;
+    }
+    return correlationID.clone();
+  }
 
   public final void setJMSCorrelationID(String correlationID) throws JMSException { super.setJMSCorrelationID(correlationID); }
 
